The neighbor link table only ever shows neighbors from the first CSPF configuration the router returns. Neighbors under any further configuration never reach the view, so the table can look complete while rows are missing. If the router returns no CSPF configuration at all, collection fails with an exception and the views get no table for that cycle.

The monitor should list the neighbors under every CSPF configuration, grouped by configuration in the order the router returns them. When there are no configurations, it should publish a table that holds only the header row.

Today onCollect makes two detail requests. The first asks for CSPFConfig objects one level below the router DN. The code then takes `list.get(0)` and reads its DN with `getManagedObjectInstance()`. The second request asks for CSPFNeighbor objects one level below that single DN, and the result goes straight to `mResponseFormatter.format(list, tableContent)`. The comments already state the limits. Only neighbors under that first CSPFConfig are listed, and an empty first response makes `get(0)` throw out of onCollect.

Both limits come from one assumption: that exactly one CSPFConfig matters. The first request already returns a list, so the data needed to cover every config is in hand. The code simply throws away everything after element zero. A router with more than one CSPFConfig therefore shows a table that looks complete but lacks rows, and nothing in the output says so. That silent gap is the real weakness, and it is what I want to close.

My plan is to keep the first request as it stands and then walk the returned config list in order. For each config I make the same FIRST_LEVEL_ONLY, RESOURCE_DETAIL request scoped to its DN and append that config's neighbors to one combined list. That combined list then goes to the formatter in place of the single response. The header row is still added at the start of the method. The formatter still writes after it, and publishing to the active views is unchanged, so the table shape stays the same and only the set of rows grows.

The request code itself suggests another approach: ask once for CSPFNeighbor objects from the router DN with a deeper scope. The only Scope value this code uses is FIRST_LEVEL_ONLY, though. I would be guessing at what a deeper scope returns and in what order, so I stay with the two-level walk the code already trusts. The cost is one extra request per additional config. For the usual single-config router that adds nothing: one config request plus one neighbor request, exactly as now.

For the loop I use an Iterator with `hasNext`/`next`, because the view publishing further down uses that style. I read each DN with `getManagedObjectInstance()` as the current code does. The neighbor filter is built once before the loop and reused, since it depends only on the CSPFNeighbor class. I give it its own name rather than overwriting `configfilter` again, so the two filters no longer share a variable. The combined list needs `java.util.ArrayList`, so that import comes along.

The empty case falls out of the loop for free, and I do not add a separate check for it. With no CSPFConfig in the response, the loop body never runs and the combined list stays empty. The formatter then receives an empty list. Assuming it emits no rows for an empty list, which is probably so, the views get a table that holds only the column names, and the method returns REPORTING_QUEUE. This is a change that callers will notice. Before, such a cycle ended in an exception and no table was published. Now there is a header-only table that truthfully says there are no neighbors. I think that is the right answer for a monitor, and the task says so.

The config response is dereferenced just as unconditionally as before. Previously `get(0)` was called on it, and now `iterator()` is, so a null response fails the same way as today, which is fine. The neighbor responses are different. The old code handed that list to the formatter without touching it, and I do not know for certain how the formatter treats null. Because `addAll` would throw on null, I skip a null neighbor response. A config with no readable neighbors then simply adds no rows, rather than failing the whole collection because of one config.

Row order matters for anyone reading the table. Neighbors are appended config by config, in the order the first response lists the configs. Within a config, they keep the order the second response gives. I do not sort anything. The single-config case is then identical row for row to today, and multi-config output stays predictable.

Two examples make the difference concrete. Take a router with one CSPFConfig that has three neighbors. The old code produces the header plus three rows, and the new code produces exactly the same, with the same two requests. Now take a router whose response lists config A with two neighbors and then config B with one. The old code shows the header plus A's two rows, and B's neighbor is missing. The new code shows the header plus three rows, A's two followed by B's one, after three requests in total.

A third example is a router that returns no CSPFConfig. Today `list.get(0)` throws an index exception, onCollect exits and no view is updated. After the change, tableContent holds only the nine-entry columnNames row, every active view receives it, and the state is REPORTING_QUEUE.

Some comments become false and have to follow. The file header says onCollect makes two detail requests, one for "the CSPFConfig object" and one for the neighbors "under that config", so it must describe one request per config. The remark that there is no empty check and that `get(0)` throws goes away with the `get(0)`, and a comment on the empty-table outcome replaces it. The note that only neighbors beneath the first CSPFConfig are listed must become a note that each request is scoped to one config's DN. The remark that the formatter writes after the header row stays true and remains. The column names, the attribute array, and the formatter setup in onPostInitialize are untouched. The existing test publishes the NeighborLinks view from NeighborLinkMonitor for ldn-router1 and should behave as before for a single config.

A test should pin three things. With two configs, the published table has the header followed by the neighbors of the first config and then of the second, in response order. With one config, the rows are exactly what they are today. With no configs, collection does not throw and the active view receives a table containing only the header row. If the test harness can stub a null neighbor response for one config, it is also worth checking that the other configs' neighbors still appear.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of CSPF neighbor links. onPostInitialize creates a CountFormatter over eight
- * neighbor attributes. onCollect then makes two detail requests, first for the CSPFConfig object
- * under the router DN and then for the CSPFNeighbor objects under that config. It passes the
- * neighbor list to the formatter, which adds rows under a nine-entry header. The filled table goes
+ * neighbor attributes. onCollect then makes a detail request for the CSPFConfig objects under the
+ * router DN and one more for the CSPFNeighbor objects under each of those configs. It passes the
+ * combined neighbor list to the formatter, which adds rows under a nine-entry header. When there
+ * is no CSPFConfig the list is empty and the table holds only the header. The filled table goes
  * to every active view, and the method returns REPORTING_QUEUE.
  */
 package com.dorlavan.solgeneos.solgeneosagent.monitor.impl;
@@ -25,6 +26,7 @@
 import com.dorlavan.solgeneos.solgeneosagent.monitor.util.CountFormatter;
 import com.dorlavan.solgeneos.solgeneosagent.service.appliance.ResponseFormatter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -73,7 +75,7 @@
 		List<ManagedObjectDetails> list=null;
 
 		/*
-		 *  get DN for CSPF Config
+		 *  get DNs for every CSPF Config
 		 */
 	
 		Class<CSPFConfig> configClazz = CSPFConfig.class; 
@@ -82,26 +84,32 @@
 		getResp =	IMManager.onlyInstance.performRequest(getReq);
 		list= getResp.getManagedObjectDetails();		
 		
-		// There is no empty check here: if no CSPFConfig comes back, get(0) throws and the
-		// exception leaves onCollect, so no table reaches the views that cycle.
-		ManagedObjectDetails msDetails = list.get(0);
-		DistinguishedName CSPFConfigDN = msDetails.getManagedObjectInstance();
-		
-		/*
-		 *  get neighbor from CSPF Config
-		 */
-		
+		// Every CSPFConfig returned is visited in response order. When none comes back the
+		// neighbor list stays empty and the views receive a table with only the header row.
 		Class<CSPFNeighbor> neighborClazz = CSPFNeighbor.class; 
-		configfilter = new Filter(neighborClazz,null);
-		// The second request is scoped to the config's DN, so only neighbors beneath that first
-		// CSPFConfig are listed.
-		getReq = new IMGetRequest(CSPFConfigDN, GetPolicy.RESOURCE_DETAIL, Scope.FIRST_LEVEL_ONLY, configfilter);
-		getResp =	IMManager.onlyInstance.performRequest(getReq);
-		list= getResp.getManagedObjectDetails();
+		Filter neighborfilter = new Filter(neighborClazz,null);
+		List<ManagedObjectDetails> neighborList = new ArrayList<ManagedObjectDetails>();
+		Iterator<ManagedObjectDetails> configIt = list.iterator();
+		while (configIt.hasNext()) {
+			DistinguishedName CSPFConfigDN = configIt.next().getManagedObjectInstance();
+			
+			/*
+			 *  get neighbors from this CSPF Config
+			 */
+			
+			// Each request is scoped to one config's DN, so the neighbors of one config are
+			// appended together, after those of the configs listed before it.
+			getReq = new IMGetRequest(CSPFConfigDN, GetPolicy.RESOURCE_DETAIL, Scope.FIRST_LEVEL_ONLY, neighborfilter);
+			getResp =	IMManager.onlyInstance.performRequest(getReq);
+			List<ManagedObjectDetails> neighbors = getResp.getManagedObjectDetails();
+			if (neighbors != null) {
+				neighborList.addAll(neighbors);
+			}
+		}
 		
 		// The formatter writes into tableContent after the header row that was added at the start
 		// of the method.
-		mResponseFormatter.format(list, tableContent);
+		mResponseFormatter.format(neighborList, tableContent);
 		
 		TreeMap<String, View> viewMap = getViewMap();
 		if (viewMap != null && viewMap.size() > 0) {
